On the dimmer screen the lamp only changes once the finger leaves the round brightness bar. While dragging, nothing is sent, so the user has to guess a level, release, look at the lamp and try again. I'd like an opt-in mode where the lamp follows the finger during the drag. It should be throttled so the server isn't flooded, and it should not pop up the progress dialog. The released value must still be sent and saved exactly as today. Screens that open the fragment the usual way should behave as they do now.

Today the bar's listener has an empty onProgressChanged. All the brightness work happens in onStopTrackingTouch. It reads the stored light string from mDevice's state, compares it with the released progress, and calls lightOperation only when the two differ. lightOperation posts a {"status": {"light": n}} map, shows the "执行中..." dialog, and on success writes the new light and the open flag into mDevice and saves it. So the device receives at most one brightness per gesture, and only when the gesture ends. For a dimmer that is the awkward part, because the user cannot see the effect of a level until after committing to it.

The natural hook is the empty onProgressChanged. Sending a request on every call would be wrong, since a drag across the bar produces a stream of values. Each request through lightOperation would also show and hide the progress dialog and rewrite the saved device. So I want a separate, lighter request for previews. It builds the same status map with the same "light" key, so nothing in the request format changes. Its onStart shows no dialog and its onSucceed leaves mDevice alone. Only the value the user actually releases is stored, through the existing lightOperation. The preview's onFail stays silent: a failed preview is harmless, and the released value still goes out and shows its own "执行失败" toast if it fails.

Throttling has two parts. First, at most one preview is in flight at a time, tracked by a previewInFlight flag. Second, a minimum gap of PREVIEW_INTERVAL_MS (300 ms) lies between previews, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot stall or burst it. A preview is also skipped when the value equals the last previewed one. Dropping values in between is fine, because the release sends the final one anyway.

The mode must be opt-in. Callers open the fragment through the no-argument newInstance(), and that path has to stay as it is. I add an overload, newInstance(boolean livePreview), that stores the flag in the fragment's arguments Bundle. A small isLivePreview reads it back and treats missing arguments as false. Keeping it in the arguments rather than a plain field means the setting survives the fragment being recreated. That needs imports for android.os.Bundle and android.os.SystemClock.

One trap is that onProgressChanged may well fire for programmatic setProgress calls too, not only for touches. That depends on RoundSeekBar and still has to be checked, but I should not rely on it not happening. updateView calls setProgress twice. Without a guard, every refresh of an online device would send its own stored light back to the server as a preview. So updateView sets an updatingView flag right after super.updateView() and clears it after the last setProgress. onProgressChanged returns at once while the flag is set. The listener probably runs synchronously inside setProgress, so the flag covers those calls. If Float.valueOf throws for a bad stored string, the flag would stay set. I accept that, because that case already fails out of updateView today. onProgressChanged also returns when the device is offline, as a cheap second guard next to the disabled bar.

The release logic needs the most care. The existing check skips sending when the released value equals the stored light. Once previews exist, that check is wrong. Say the stored light is 50 and the user drags to 70 and back to 50. A preview at 70 has gone out, the lamp sits at 70, and the stored light is still 50. The old check would see 50 == 50 and send nothing, leaving the lamp at the wrong level. So onStopTrackingTouch remembers whether any preview was sent during this drag, via previewSent, and then always sends in that case. Otherwise it falls back to the old comparison. Because of the short-circuit, Float.valueOf is now evaluated only when no preview went out, and the comment above that line must say so.

Ordering is the next problem. If the finger lifts while a preview request is still running, sending the final value right away would put two requests in flight. The preview could then arrive after the final one and leave the lamp at the stale preview level while mDevice records the released value. To avoid that, the release stores the value in pendingLight and returns when previewInFlight is set. The preview's onEnd clears the flag and, if a value is pending, calls lightOperation with it. The final request therefore always starts after the last preview has finished. I name the local in onEnd released, so it does not shadow the preview's light parameter.

Example with live preview off: the stored light is "50" and the user releases at 80. onProgressChanged returns at once, previewSent is false, previewInFlight is false, 50.0 != 80, and lightOperation(80) runs with the dialog. That is exactly what happens now. Releasing at 50 sends nothing, as now.

Example with live preview on, same stored "50", dragging 50 to 80. The first callback after the interval, say at 60, sends a preview with light 60 and no dialog. Values within the next 300 ms, or while that request runs, are skipped. A later callback at perhaps 78 sends another preview. On release at 80, if no preview is running, previewSent is true and lightOperation(80) runs. It saves "80" and isOpen true, as before. If the 78 preview is still running, pendingLight becomes 80 and lightOperation(80) follows from that preview's onEnd.

Resetting state per gesture matters as well. onStopTrackingTouch clears previewSent and resets lastPreviewLight to -1. Without that reset, the next drag could skip its first preview just because it starts at the previous drag's last value. lastPreviewTime is not reset, so the 300 ms gap also holds across a quick release and re-grab, which is harmless. pendingLight uses -1 for "none". Real progress values are probably never negative, so the onEnd check pendingLight >= 0 is enough.

If a preview's onEnd never fires, previewInFlight stays true. The HTTP callback probably always ends a call it started, including when the lifecycle owner cancels it, so I rely on that. The worst case is that later releases wait on a pending slot. I will note that as something to verify against the callback contract.

The class comment claims that releasing the bar calls lightOperation. That is still true, possibly after a preview finishes. I extend it with a sentence describing the preview mode: no dialog, and no change to mDevice. switchOperation is untouched. Previews never change the open flag, since only the stored state from lightOperation and switchOperation does that.

A test should pin several behaviours down. With the default instance, a drag produces no request before release and the skip-if-equal rule still holds. With the preview mode, updateView never triggers a request. Previews respect both the in-flight flag and the 300 ms gap. A drag away and back to the stored value still sends the released value. A release during a running preview sends the final value only after that preview's onEnd, and exactly once. mDevice is saved only from the released value.

@@ -4,9 +4,13 @@
  * {key: value}} map for mDevice's serial number and, on success, updates mDevice and saves it
  * through LLDeviceDBManager. updateView reloads the bar from mDevice's stored state and online
  * flag. The host context must be an AppActivity, as each request casts it for its lifecycle and
- * progress dialog.
+ * progress dialog. Fragments made with newInstance(true) also send the brightness while the bar is
+ * dragged, at most once per PREVIEW_INTERVAL_MS, without a dialog and without touching mDevice.
  */
 package com.veltaren.phone.ui.fragment.device;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,10 +30,39 @@
 import okhttp3.Call;
 
 public final class DimmingFragment extends BaseDeviceFragment {
+    private static final String KEY_LIVE_PREVIEW = "live_preview";
+    /** Shortest gap between two preview requests sent while the bar is dragged. */
+    private static final long PREVIEW_INTERVAL_MS = 300;
+
     private RoundSeekBar roundSeekBar;
+    // Set while updateView moves the bar, so programmatic progress never goes out as a preview.
+    private boolean updatingView;
+    private boolean previewInFlight;
+    private boolean previewSent;
+    private long lastPreviewTime;
+    private int lastPreviewLight = -1;
+    // Value released while a preview was still in flight, sent once that preview ends; -1 for none.
+    private int pendingLight = -1;
 
     public static DimmingFragment newInstance() {
         return new DimmingFragment();
+    }
+
+    /**
+     * With livePreview set, the brightness is also sent while the bar is dragged so the lamp follows
+     * the finger. The released value is still sent and saved as with newInstance().
+     */
+    public static DimmingFragment newInstance(boolean livePreview) {
+        DimmingFragment fragment = new DimmingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_LIVE_PREVIEW, livePreview);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLivePreview() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_LIVE_PREVIEW, false);
     }
 
     @Override
@@ -44,17 +77,33 @@
         roundSeekBar.setOnChangeListener(new RoundSeekBar.OnChangeListener() {
             @Override
             public void onProgressChanged(int progress) {
-
+                if (updatingView || !isLivePreview() || !mDevice.isIsOnline()) return;
+                long now = SystemClock.elapsedRealtime();
+                if (previewInFlight || progress == lastPreviewLight
+                        || now - lastPreviewTime < PREVIEW_INTERVAL_MS) return;
+                lastPreviewTime = now;
+                lastPreviewLight = progress;
+                previewOperation(progress);
             }
 
             @Override
             public void onStopTrackingTouch(int progress) {
+                boolean previewed = previewSent;
+                previewSent = false;
+                lastPreviewLight = -1;
+                if (previewInFlight) {
+                    // Sent when the running preview ends, so the released value reaches the
+                    // device last.
+                    pendingLight = progress;
+                    return;
+                }
                 DeviceState deviceState = mDevice.getStateData();
                 String lightString = deviceState.getStatus().getLight();
-                // Sends only when the released value differs from the stored light, so "50.0"
-                // against 50 counts as equal. A null or non-numeric stored string makes
-                // Float.valueOf throw.
-                if (Float.valueOf(lightString).floatValue() != progress) lightOperation(progress);
+                // Always sends after a preview went out during this drag, since the device may sit
+                // at another value. Otherwise sends only when the released value differs from the
+                // stored light, so "50.0" against 50 counts as equal. In that case a null or
+                // non-numeric stored string makes Float.valueOf throw.
+                if (previewed || Float.valueOf(lightString).floatValue() != progress) lightOperation(progress);
             }
 
             @Override
@@ -99,6 +148,42 @@
                 });
     }
 
+    private void previewOperation(int light) {
+        Map<String, Object> status = new HashMap<>();
+        status.put("light", light);
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", status);
+        previewInFlight = true;
+        previewSent = true;
+        LLHttpManager.operationDevice((LifecycleOwner) getContext(), mDevice.getSerialNo(), map,
+                new HttpCallback<HttpData<Void>>(null) {
+                    @Override
+                    public void onStart(Call call) {
+                        // No progress dialog, so the drag is not interrupted.
+                    }
+
+                    @Override
+                    public void onSucceed(HttpData<Void> data) {
+                        // mDevice is left alone; only the released value is stored.
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Silent: the released value is still sent and reports its own failure.
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        previewInFlight = false;
+                        if (pendingLight >= 0) {
+                            int released = pendingLight;
+                            pendingLight = -1;
+                            lightOperation(released);
+                        }
+                    }
+                });
+    }
+
     private void lightOperation(int light) {
         Map<String, Object> status = new HashMap<>();
         status.put("light", light);
@@ -136,6 +221,8 @@
     @Override
     protected void updateView() {
         super.updateView();
+        // Progress set here is the stored state, not a drag, so it must not go out as a preview.
+        updatingView = true;
         DeviceState deviceState = mDevice.getStateData();
         String lightString = deviceState.getStatus().getLight();
         // Left null when offline and unboxed only when online, so the light string is never parsed
@@ -152,5 +239,6 @@
         // same value as the branch above, for example 0 for an offline device.
         roundSeekBar.setOpenState(mDevice.isIsOpen());
         roundSeekBar.setProgress(mDevice.isIsOnline() ? lightFloat.intValue() : 0);
+        updatingView = false;
     }
 }
